The MIDI export only partly works when it is started from a coroutine that is not on the main thread. The progress indicator is shown and hidden on whatever thread the caller uses, and so is the failure toast for an export that returns no URI. On a background thread that toast throws, so the user gets no message and the dialog stays open. The export should behave the same from any dispatcher, with the indicator, the failure message and the dismissal all working. Callers already on the main thread should notice no difference, and the export itself should stay in the caller's context.

The function is a suspend extension, so nothing in its signature forces a caller onto the main thread. The body itself is inconsistent about this. When `midiFileUri` is null, `dialog.dismiss()` sits inside `withContext(Dispatchers.Main)`, which only makes sense if the surrounding code may be running elsewhere. The `Toast.makeText(...).show()` just before it has no such switch, and neither do the two assignments to `process.visibility`. Half of the UI work assumes any dispatcher and the other half assumes the main one.

The null branch is the clearest failure. Suppose the caller runs on `Dispatchers.IO` and the export returns null. Under the present lines the toast is created on a worker thread that has no looper, so it throws a `RuntimeException`. The exception leaves the `coroutineScope` before the next `withContext` is reached, so the dialog is never dismissed. The user sees neither the message nor the closing dialog, although the header comment says that the dialog is dismissed on every path.

The indicator has the same cause with a less predictable symptom. Setting `visibility` on an attached view from a worker thread is not allowed. Depending on what the change triggers, it can throw or merely happen to work. If the first assignment throws, the export does not even start. If the second one throws, a finished export is lost just before it would be offered for sharing.

The simplest idea is to wrap the whole body in `withContext(Dispatchers.Main)`. I reject that because `exportMidiFile` would then be started on the main thread as well. A caller that picks a background dispatcher probably does so to keep that work away from the UI, and wrapping everything would silently undo the choice. So I switch only around the UI work, and the export and the one-second wait stay in the caller's context.

For the new switches I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. A caller on a main-thread scope must not see different timing, and plain `Dispatchers.Main` can post a message to the queue even when the code is already on the main thread. With the immediate variant the block runs in place there, so the indicator appears before the export begins, exactly as it does now. From a worker thread it still dispatches and waits for the result. The existing `withContext(Dispatchers.Main)` around the dismissal already does its job, so I leave it alone.

The failure toast is written out twice, once in the `ActivityNotFoundException` handler and once in the null branch, and the two copies have the same text and duration. That duplication makes it easy for one copy to lack the thread switch. I therefore move the toast into one private function, `showMidiExportFailure`, which does its own switch, so neither call site has to remember it. The handler is probably on the main thread already because it guards the start of the chooser. In that case the nested immediate switch runs in place, and the toast still comes before the dismissal.

With the new lines, the `Dispatchers.IO` caller with a null URI gets this sequence: the indicator is shown on the main thread, the export runs on the worker, the indicator is hidden on the main thread, the toast is shown there, and then the dialog is dismissed. A caller on the main thread with the same null URI gets the same sequence as today, with no extra dispatch before the toast. The resource `toast_failed_to_export_midi` and `Toast.LENGTH_LONG` are unchanged.

Some limits remain. `withContext` checks for cancellation, so a coroutine cancelled early does not touch the indicator, which is reasonable because its owner is probably going away. An exception thrown by `exportMidiFile` itself still propagates to the caller as before, since deciding which exceptions count as a failed export is a separate question. The `dialog.viewModel` access also stays in the caller's context. Whether that property may be first read off the main thread still has to be checked, and moving it is not part of this fix.

A test should call the function from a background dispatcher with an export that returns null, and check that the indicator ends up `INVISIBLE`, that the failure toast is shown, and that the dialog is dismissed. A second test should use a main-thread caller and check that the indicator is already `VISIBLE` when the export is entered, which pins the order of those two steps. I also state the threading rule in the header comment, so that the next person who adds UI work here knows what callers are allowed to do.

@@ -2,6 +2,9 @@
  * Exports a document as MIDI from the export dialog and offers the file through a share chooser.
  * The indicator stays visible while the view model export and a one-second timer both run. A null
  * URI or no share target ends in a failure toast, and the dialog is dismissed on every path.
+ *
+ * The caller may use any dispatcher: the export runs in the caller's context, while every view
+ * change, toast, chooser start and dismissal runs on the main thread.
  */
 package app.export
 
@@ -25,7 +28,10 @@
     document: DocumentModel
 ) {
     coroutineScope {
-        process.visibility = View.VISIBLE
+        // Immediate, so a caller already on the main thread shows the indicator without a dispatch
+        withContext(Dispatchers.Main.immediate) {
+            process.visibility = View.VISIBLE
+        }
 
         // Keeps the progress indicator visible for at least one second
         val atLeastOneSecond = launch { delay(1000) }
@@ -37,7 +43,9 @@
         // export still shows the indicator for 1 s, while a 2 s export adds no extra delay.
         atLeastOneSecond.join()
 
-        process.visibility = View.INVISIBLE
+        withContext(Dispatchers.Main.immediate) {
+            process.visibility = View.INVISIBLE
+        }
 
         // A null URI is treated as a failed export.
         if (midiFileUri != null) {
@@ -56,19 +64,13 @@
                         )
                     )
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        dialog.requireContext(), R.string.toast_failed_to_export_midi,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMidiExportFailure(dialog)
                 }
                 // Dismissal follows both a started chooser and a caught failure.
                 dialog.dismiss()
             }
         } else {
-            Toast.makeText(
-                dialog.requireContext(), R.string.toast_failed_to_export_midi,
-                Toast.LENGTH_LONG
-            ).show()
+            showMidiExportFailure(dialog)
 
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
@@ -76,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Tells the user that the MIDI export failed. Creating a toast needs a thread with a looper, so
+ * this switches to the main thread itself and can be called from any dispatcher.
+ */
+private suspend fun showMidiExportFailure(dialog: ExportDocumentDialogFragment) {
+    withContext(Dispatchers.Main.immediate) {
+        Toast.makeText(
+            dialog.requireContext(), R.string.toast_failed_to_export_midi,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
